Seven methods of TracedHttpsConnection (connect, both getContent forms, getInputStream, getOutputStream, getResponseCode and getResponseMessage) each spell out the same recording sequence by hand: record the request, forward the call, and on failure record the exception and rethrow it. The explanation of that sequence is scattered over several method comments. If one copy drifts, requests made through that method are traced wrongly. The sequence and its explanation should exist once, with each method stating only what it forwards. Callers must see the same results and the same exceptions, and recorded entries must not change.

The overrides that start network traffic all have the same body. Each opens a try, calls TracedHttpConnection.recordRequest with connection and entry, forwards to the wrapped connection, and in the catch calls TracedHttpConnection.recordResponse with the exception before throwing it again. Only the forwarded call differs. That holds for connect, getContent with and without types, getInputStream, getOutputStream, getResponseCode and getResponseMessage.

The repetition matters because the order inside that body is a rule. The request has to be recorded before the real call, while request headers can still be read and snTraceType can still be set, and the failure has to be recorded before the caller gets control back. With seven copies, nothing stops one of them from losing a step or swapping two, and the compiler would not object. The symptom would be an entry that is wrong only when a client happens to use that one method.

The comments have the same problem. The reason for recording first sits on connect, the remark that a later method may be the one that sets the start time sits on getResponseCode, and the remark about a refused connection sits on getResponseMessage. All three describe every one of these methods. Someone reading getOutputStream has to know to look at connect for the rest.

So I want one private method, recordNetworkCall, that owns the sequence and takes the forwarded call as an argument. The argument type is a small private interface, NetworkCall, whose run method returns a value and may throw IOException. Each override then shrinks to a single statement that names the call it forwards, and the three scattered explanations come together on the shared method.

A cheaper idea is to share only the catch part, through a helper that records the exception. It does not gain much. The catch block is two statements, and the throw has to stay in each method anyway: the caught variable is declared as Exception, and the methods declare only IOException, so they depend on the compiler seeing that the rethrown variable is the caught one. A helper that returned the exception for throwing would have the static type Exception and would not compile there. The try, the recordRequest call and the catch would all still be repeated.

Keeping the whole try inside recordNetworkCall preserves that rethrow. The try body there can throw IOException from run and unchecked exceptions, so throwing the caught variable is legal in a method that declares IOException. The exception is not wrapped, and the object the caller catches is the same object that recordResponse received.

I pass lambdas and not method references. A reference such as connection::getResponseCode reads the connection field, and checks it for null, when the argument is built, which is before recordRequest runs and outside the try. A lambda reads the field when run is called, inside the try and after recordRequest, which is where the present lines read it for the forwarded call. Since connection is a public field that could in principle be reassigned, keeping the evaluation point the same is worth the few extra characters.

Take getResponseCode against a server that answers 404. Today recordRequest runs, connection.getResponseCode() gives 404, and 404 is returned with no recordResponse call from this method. With the shared method the same two calls happen in the same order; the value passes through as an Integer because the method is generic, and is unboxed to 404 on return. The boxing is trivial next to a network round trip, and the unboxing cannot meet a null because the lambda's value starts as an int.

Now take getResponseMessage when the peer refuses the connection. Today recordRequest runs, the forwarded call throws a ConnectException, recordResponse receives it with connection and entry, and the caller catches it. Under the new lines run throws that ConnectException inside the shared try, the same recordResponse call is made once, and the same object goes to the caller. An unchecked exception, such as an IllegalStateException from the wrapped connection, takes the same path in both forms. The only trace of the new structure is a couple of additional frames in the stack of such an exception.

Two overrides need a little care. connect has no result, so its lambda forwards the call and returns null, and recordNetworkCall's value is ignored. getInputStream builds its TracedInputStream around the real stream, and that construction has to stay inside the lambda, so that a failure in either step is still recorded. The types argument of getContent is never reassigned, so a lambda can capture it as it stands.

I limit this to the methods that record the request first. Other overrides probably record only a failure, or record a success before they forward, and sending those through the same method would add a recordRequest call that they do not make now. That could alter the start time or details in an entry, so they are a separate question.

For comments, connect, getResponseCode and getResponseMessage lose theirs, because everything they say moves to the shared method, and so does the short one on getContent with types, which only restates the sequence. The notes that belong to a single method stay: that the caller must close the stream from getInputStream, and that getOutputStream captures the request before the body stream opens. Both remain true.

Nothing outside the class has to follow. SNInstrumentation builds the wrapper with new TracedHttpsConnection from an HttpsURLConnection and an entry, and the constructor and all public signatures keep their form; the interface and the method are private. One thing still has to be checked: lambdas need the module to compile at Java 8 level, which is probably already so for an Android build, but the build settings should confirm it. If they do not, anonymous classes would fit the same interface, though much less tidily.

A test should use a stub HttpsURLConnection and go through all seven methods. For each one it should pin down that the request details are already in the entry when the stub's method runs, that the stub's return value comes back, and that an IOException thrown by the stub reaches the caller as the same instance after being recorded. It should repeat the failure case with an unchecked exception, and check that getInputStream still returns a TracedInputStream. Those assertions hold for the present lines as well, so they can be written first and kept as the guard.

@@ -49,26 +49,51 @@
         this.entry = entry;
     }
 
+    /**
+     * One call on the wrapped connection that may start network traffic.
+     */
+    private interface NetworkCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Shared by the overrides that record the request before they touch the network.
+     * <p>
+     * recordRequest runs before the real call so that request headers are captured and
+     * snTraceType can still be set. Once the entry has a host URL, later calls skip that step, so
+     * whichever of these overrides is called first sets the start time and request details.
+     * <p>
+     * A failure such as a refused connection closes the entry with that exception. Success is not
+     * recorded here.
+     *
+     * @param call reads the connection field only when it runs, so that any failure in it is
+     *             recorded too
+     * @return whatever the call returns
+     * @throws IOException the failure of the call itself, never a wrapper around it
+     */
+    private <T> T recordNetworkCall(NetworkCall<T> call) throws IOException {
+        try {
+            TracedHttpConnection.recordRequest(connection, entry);
+            return call.run();
+        } catch (Exception exception) {
+            // Recording the exception finishes the entry. The exception is then rethrown
+            // unchanged, so callers see the same failure they would see without the wrapper.
+            TracedHttpConnection.recordResponse(connection, entry, exception);
+            throw exception;
+        }
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         connection.addRequestProperty(field, newValue);
     }
 
-    /**
-     * recordRequest runs before the real connect so that request headers are captured and
-     * snTraceType can still be set. Once the entry has a host URL, later calls skip that step.
-     */
     @Override
     public void connect() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
+        recordNetworkCall(() -> {
             connection.connect();
-        } catch (Exception exception) {
-            // Recording the exception finishes the entry. The exception is then rethrown
-            // unchanged, so callers see the same failure they would see without the wrapper.
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+            return null;
+        });
     }
 
     /**
@@ -111,13 +136,7 @@
      */
     @Override
     public Object getContent() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return connection.getContent();
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+        return recordNetworkCall(() -> connection.getContent());
     }
 
     @Override
@@ -222,13 +241,7 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return new TracedInputStream(connection.getInputStream(), entry);
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+        return recordNetworkCall(() -> new TracedInputStream(connection.getInputStream(), entry));
     }
 
     @Override
@@ -247,13 +260,7 @@
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return connection.getOutputStream();
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+        return recordNetworkCall(() -> connection.getOutputStream());
     }
 
     @Override
@@ -281,34 +288,14 @@
         return connection.getRequestProperty(field);
     }
 
-    /**
-     * When connect was not called first, this call's recordRequest is the one that sets the start
-     * time and request details.
-     */
     @Override
     public int getResponseCode() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return connection.getResponseCode();
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
-    }
-
-    /**
-     * Like getResponseCode, it records the request first; a failure such as a refused connection
-     * closes the entry with that exception.
-     */
+        return recordNetworkCall(() -> connection.getResponseCode());
+    }
+
     @Override
     public String getResponseMessage() throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return connection.getResponseMessage();
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+        return recordNetworkCall(() -> connection.getResponseMessage());
     }
 
     @Override
@@ -405,18 +392,9 @@
         return connection.usingProxy();
     }
 
-    /**
-     * Records the request, then forwards with the requested content types.
-     */
     @Override
     public Object getContent(Class[] types) throws IOException {
-        try {
-            TracedHttpConnection.recordRequest(connection, entry);
-            return connection.getContent(types);
-        } catch (Exception exception) {
-            TracedHttpConnection.recordResponse(connection, entry, exception);
-            throw exception;
-        }
+        return recordNetworkCall(() -> connection.getContent(types));
     }
 
     @Override
